The profile page tells part of its story only through pictures and blank space. When no phone is bound, the label is empty and only the icon differs. The avatar gives no hint whether it is the user's own or the default, and an empty nickname leaves a blank line. Someone using a screen reader learns none of this from what we set after the member info arrives. Please have the nickname, phone icon and avatar each say their state aloud, and keep that correct when the info is refreshed. What is seen on screen must not change.

After a member info reply, onResult writes the nickname into nickText, chooses an icon for phoneValidImage and a text for isBindText, and fills avatarImage. All of it is aimed at the eye. None of these lines gives a view a content description, so a screen reader has only the texts to work with, plus whatever the layout may define, which cannot follow the reply.

The gap is widest in the ordinary negative cases. For any phone_valid other than 1 the icon becomes my_no_phone and isBindText is set to an empty string, so the fact that no phone is bound exists only as a picture. An empty face address puts wd_header into avatarImage, again a picture only. An empty nickname leaves nickText with nothing to read.

One way out would be to put visible words into the blank places, for example a label beside the unbound icon. I decide against that: the present comment says the label is cleared on purpose, and the page should look the same to everyone else. A fixed description in the layout would not do either, because the right words depend on the reply. Setting contentDescription here, right after the matching view is filled, keeps the words and the picture driven by the same entity.

I put the wording into three small private methods, so that onResult gains only one call for each view. The cost is that the tests for phone_valid being 1 and for an empty face are repeated there. They have to stay in step with the branches that pick the pictures, so I use exactly the same conditions: equal to 1 for bound, TextUtils.isEmpty for the face. The texts stay inline in Chinese, like 已绑定 next to the code today.

Take a reply with an empty nickname, phone_valid 0 and an empty face. Under the present lines the name is blank, the icon is my_no_phone with an empty label, the avatar is wd_header, and this code supplies no spoken words for any of them. With the new lines the same three views look identical but carry 未设置昵称, 手机号未绑定 and 默认头像. Now take nickname 小雨, phone_valid 1 and a face address that is not empty. The icon then says 手机号已绑定 and the avatar says 小雨的头像, while nickText gets a null description so that its own text is read.

That null matters on refresh. If the first reply has no nickname and the next one does, a description set only in the empty case would stay behind and hide the real name from the listener. Each description is therefore assigned on every non-null reply, whichever case applies. A face without a nickname needs care as well, since joining the two would give only a suffix, or the word null in front of it; that case gets 我的头像 instead.

Two limits I accept. With a bound phone, a listener may hear the state twice, once from the icon and once from the label. I prefer that to a bare 已绑定 with no subject, and it avoids changing which views the screen reader may focus. The avatar description also follows the address in the reply, not the outcome of the Glide load, so a picture that fails to load is still announced as the user's own. If the layout already sets descriptions on these views, they will be replaced; that still has to be checked.

A test should pin down the descriptions for phone_valid 1 and 0, for an empty and a filled face, and for a face with an empty nickname. It should also apply an entity with no nickname followed by one with 小雨, and expect the description of nickText to be null at the end. ProfileViewModel subscribes with the view model and the context, and as the constructor keeps its parameters, nothing there has to change.

@@ -31,6 +31,8 @@
         if (entity != null) {
             this.viewModel.userInfo.set(entity);
             this.viewModel.binding.nickText.setText(this.viewModel.userInfo.get().getNickname());
+            // Set on every reply, so the words for a missing nickname do not outlive it.
+            this.viewModel.binding.nickText.setContentDescription(describeNickname(entity));
             // phone_valid 1 picks the bound icon and label. Any other value, for example 0, picks
             // the other icon and clears the label so an earlier label does not remain.
             if(this.viewModel.userInfo.get().getPhone_valid() == 1){
@@ -40,6 +42,8 @@
                 this.viewModel.binding.phoneValidImage.setImageResource(R.mipmap.my_no_phone);
                 this.viewModel.binding.isBindText.setText("");
             }
+            // Without a bound phone only the icon shows the state, so the icon has to say it.
+            this.viewModel.binding.phoneValidImage.setContentDescription(describePhone(entity));
             // A null or empty face address falls back to the default header image instead of
             // calling Glide.
             if (!TextUtils.isEmpty(this.viewModel.userInfo.get().getFace())) {
@@ -47,6 +51,8 @@
             } else {
                 this.viewModel.binding.avatarImage.setImageResource(R.mipmap.wd_header);
             }
+            // The description follows the face address, not whether Glide manages to load it.
+            this.viewModel.binding.avatarImage.setContentDescription(describeAvatar(entity));
             // This label follows how UserManager says the user logged in, not a field of the
             // entity.
             if(UserManager.getWeixin_login()){
@@ -66,4 +72,33 @@
     public final void onNext(BaseResponse response) {
         super.onNext(response);
     }
+
+    // The describe methods give the words a screen reader speaks. Nothing here is drawn.
+
+    // Null lets the screen reader read the nickname text itself.
+    private static String describeNickname(UserInfoEntity entity) {
+        if (TextUtils.isEmpty(entity.getNickname())) {
+            return "未设置昵称";
+        }
+        return null;
+    }
+
+    // Uses the same test as the choice of icon in onResult.
+    private static String describePhone(UserInfoEntity entity) {
+        if (entity.getPhone_valid() == 1) {
+            return "手机号已绑定";
+        }
+        return "手机号未绑定";
+    }
+
+    // A face without a nickname gets a fixed text, because the suffix alone says too little.
+    private static String describeAvatar(UserInfoEntity entity) {
+        if (TextUtils.isEmpty(entity.getFace())) {
+            return "默认头像";
+        }
+        if (TextUtils.isEmpty(entity.getNickname())) {
+            return "我的头像";
+        }
+        return entity.getNickname() + "的头像";
+    }
 }
